The vehicle condition screen requests the OBD readings once, when it opens, and then shows that snapshot for as long as it stays open. Speed, engine speed, water temperature and voltage change while the car runs, so the numbers go stale within moments. If that single request fails, the only way to get readings is to leave the screen and open it again. The readings should refresh on their own at a steady interval while the screen is in front. That refresh should not flash a loading dialog or repeat error toasts, and it should stop while the screen is in the background.

Today `onCreate` registers with EventBus and calls `getCondition` once. That call shows the loading dialog and sends `GetCarCondition` through `mSProxy`. `onEventMainThread` closes the dialog and either fills the lines through `showCondition` or shows a toast, except for an empty record, where it does neither. Nothing ever sends the request again. The screen is a single picture of values that, apart from the mileage and the fault count, are only meaningful live. A failed first request leaves every line with its layout text for good.

I want a timer that lives with the screen's visibility. While the activity is resumed, a new request goes out a fixed time after the previous reply. When the activity pauses, the pending refresh is dropped. An `android.os.Handler` with `postDelayed` and a `Runnable` is the plain platform way to do this on the main thread. Everything the timer touches (`mCondition`, the text views, the request bookkeeping) is already used only from the main thread, because the reply arrives in `onEventMainThread`. So no locking is needed.

Pairing `onResume` with `onPause` fits better than tying the timer to `onCreate` and `onDestroy`. Tapping the fault line starts `DeviceMalfunctionActivity` on top. Polling for readings nobody can see would only load the device proxy. Stopping in `onPause` and rescheduling in `onResume` also handles the app going to the background. `onDestroy` still unregisters from EventBus and also clears any pending callback, so a destroyed activity never sends anything.

I schedule the next refresh from the reply, not at a fixed rate from the moment of the request. This keeps only one request outstanding at a time. `getCondition` also gets a guard: while `mRequesting` is set, a due refresh simply returns, and the outstanding reply schedules the next one. Without that guard, a slow proxy could leave several `GetCarCondition` requests in flight. Their replies would all carry the same caller string, and the handler could not tell them apart.

There is one constraint I must keep. The handler accepts only events whose caller is `DeviceConditionActivity.getCondition`, and the comment in `getCondition` says that string must stay in step with the handler. The send therefore has to stay inside a method named `getCondition`. I give it a `silent` parameter instead of moving the send into a new method. `onCreate` calls `getCondition(false)` and the runnable calls `getCondition(true)`. The method name the caller string refers to does not change.

Background refreshes must not disturb the user. A silent request shows no progress dialog, and its reply does not close one. The bookkeeping goes into a small `finishRequest` helper. It clears `mRequesting`, closes the dialog only when the request was not silent, and returns whether the request was silent. Both branches of `onEventMainThread` then use that result. A non-zero `code` and the failure flag still toast for the first, visible load, just as they do now. For a silent refresh they show nothing, and the lines keep the last good readings. Otherwise a device that stays offline would raise the same toast every interval.

The empty-record case changes slightly in meaning. The existing comment says that when `code` is 0 and `isNullRecord` is set, every line keeps its layout text and `mCondition` stays null. With refreshes, an empty reply that follows a good one leaves the previous readings on screen and leaves `mCondition` as it was. I reword that comment to say the lines keep whatever they showed before, which is the layout text until the first good reply. The file header's statement that `mCondition` stays null until a successful, non-empty reply arrives remains true. So does the guard in `onClick`, which opens the fault list only once readings exist. After a refresh, `onClick` passes the latest `failureNum`.

Scheduling is one helper, `scheduleRefresh`. It first removes any pending runnable, then posts one after `REFRESH_INTERVAL` only if `mResumed` is true. Both reply branches call it after handling the event. Because it always removes first, calling it twice can never leave two timers queued. `onResume` sets `mResumed` and calls `scheduleRefresh` only when no request is outstanding. On the first `onResume` right after `onCreate`, the initial request is still in flight, so its reply schedules the first refresh. `onPause` clears `mResumed` and removes the callback.

For the interval I take thirty seconds. It is long enough not to flood the proxy with `GetCarCondition` calls. It is short enough that speed and engine speed do not look frozen. A named constant makes it easy to tune later. The `gpsTime` line already shows when the device took the reading, so the user can judge freshness without any new text. That matters because I do not want to introduce language keys that may not exist.

Here is an example. The screen opens and the first reply has speed "60" and engineSpeed "2100". Today the speed line reads the common_speed label followed by ": 60km/h", and it keeps reading that for as long as the screen stays open. With the change, thirty seconds after that reply a silent request goes out with no dialog. If its reply has speed "0" and engineSpeed "800", the lines become the label followed by ": 0km/h" and ": 800rpm". `reading` formats the value exactly as before, so a null or empty value still shows "--".

A second example is a failed first load. Today the failure flag closes the dialog and shows the protocol_send_failure_and_error_code text, and the screen then stays empty. With the change, the same toast appears once. Thirty seconds later a silent retry goes out, and if it succeeds the lines fill in and the fault line becomes clickable. The screen recovers without the user leaving it.

A few edge cases need checking. If the activity pauses while a request is outstanding, EventBus stays registered, so the reply is still handled. `scheduleRefresh` then sees `mResumed` false and posts nothing, and on return `onResume` finds `mRequesting` clear and schedules. If the proxy never answers with either flag, `mRequesting` stays set and polling stops. This is probably acceptable, since every send presumably ends in one of the two events, but it should be checked against the proxy. `DeviceSingleActivity` and `HomeFragment` start this screen with the same bundle as before, and nothing they pass changes meaning.

A test should pin down several things. Exactly one request is outstanding at a time. No dialog or toast appears for silent requests. A refresh follows a reply only while resumed. `onPause` and `onDestroy` leave no pending callback. An empty or failed silent reply keeps the previously shown readings and the previous `mCondition`.

@@ -8,6 +8,7 @@
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,23 @@
     @ViewInject(R.id.condition_failure_tv)
     TextView mFailureTv;
 
+    /** Time from one reply to the next background refresh of the readings, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private String mImei;
     private String mName;
     private DeviceCondition mCondition;
+    // Requests, replies and refreshes all run on the main thread, so these fields need no locking.
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCondition(true);
+        }
+    };
+    private boolean mRequesting;
+    private boolean mSilentRequest;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         mName = getIntent().getStringExtra("devicename");
         // Uses the IMEI as the title when no device name was passed or the name is empty.
         mNameTv.setText(mName == null || mName.isEmpty() ? mImei : mName);
-        getCondition();
+        getCondition(false);
     }
 
     @Override
@@ -74,8 +89,18 @@
         getNavigation().setNavTitle(mLanguageUtil.getString("common_vehicle_condition"));
     }
 
-    private void getCondition() {
-        showProgressDialog(mLanguageUtil.getString("common_loading"));
+    private void getCondition(boolean silent) {
+        // One request at a time: a refresh that falls due while a reply is outstanding is skipped,
+        // and that reply schedules the next refresh.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mSilentRequest = silent;
+        // Background refreshes keep the current readings on screen without a dialog.
+        if (!silent) {
+            showProgressDialog(mLanguageUtil.getString("common_loading"));
+        }
         // The handler below accepts only events whose caller is
         // DeviceConditionActivity.getCondition, so that caller string and the one in
         // onEventMainThread must stay in step.
@@ -86,10 +111,11 @@
         // Both branches also test the caller, so GetCarCondition replies meant for other screens
         // are ignored here.
         if (event.flag.equals(C.message.getSuccessFlag("GetCarCondition")) && event.caller.equals("DeviceConditionActivity.getCondition")) {
-            closeProgressDialog();
+            boolean silent = finishRequest();
             PackageModel data = event.getData();
-            // When code is 0 but isNullRecord is set, the dialog closes, no message is shown,
-            // every line keeps its layout text, and mCondition stays null.
+            // When code is 0 but isNullRecord is set, any dialog closes, no message is shown,
+            // every line keeps what it showed before (the layout text until a first good reply),
+            // and mCondition keeps its value.
             if (data.code == 0) {
                 if (!data.isNullRecord) {
                     // The cast relies on the GetCarCondition reply data having been parsed as a
@@ -97,13 +123,34 @@
                     mCondition = (DeviceCondition) data.getData();
                     showCondition();
                 }
-            } else {
-                // A non-zero code is shown as the local text that RetCode gives for it.
+            } else if (!silent) {
+                // A non-zero code is shown as the local text that RetCode gives for it; background
+                // refreshes stay quiet and keep the last readings.
                 showToast(RetCode.getCodeMsg(this, data.code));
             }
+            scheduleRefresh();
         } else if (event.flag.equals(C.message.getFailureFlag("GetCarCondition")) && event.caller.equals("DeviceConditionActivity.getCondition")) {
+            if (!finishRequest()) {
+                showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /** Marks the outstanding request answered and closes its dialog; returns whether it was silent. */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mSilentRequest) {
             closeProgressDialog();
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+        }
+        return mSilentRequest;
+    }
+
+    /** Queues the next background refresh, replacing any queued one, while the screen is resumed. */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
         }
     }
 
@@ -142,8 +189,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // While a request is outstanding, its reply schedules the next refresh.
+        if (!mRequesting) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
